The drag callback for scene lists repeats itself in ways that make it easy to get wrong. The up and down directions are spelled out twice, the layout check sits in the middle of the flag arithmetic, and the cast from a view holder to ItemDragVHListener is written separately for entering and for leaving edit mode. We want each of these rules stated once, so that supporting another layout or changing what a holder must provide means touching a single spot. Dragging must behave exactly as it does today, and SceneDragAdapter must not need any change.

The callback makes two decisions that are tangled with their own mechanics. In getMovementFlags it works out which way an item may be dragged, and in onSelectedChanged and clearView it tells the holder that edit mode begins or ends. Neither is wrong today. The trouble is that the same knowledge is written more than once, so someone changing it has to find every copy.

The direction flags show this best. One branch assigns UP, DOWN, START and END, the other assigns UP and DOWN, and nothing says that the first set is the second plus sideways movement. The condition that picks between them is a three-part instanceof chain split across lines, with a comment above it that has to explain the layouts, the plain list and the swipe argument all at once. The bare 0 passed to makeMovementFlags depends on the last sentence of that comment to make sense.

I want the flag sets to be named constants, with the side-by-side set built from the list set. That puts the relationship in the code: a layout that places items next to each other allows everything a list allows, and sideways movement too. The swipe argument gets a name as well, so the call reads without a comment. These are compile-time int constants made from ItemTouchHelper constants, so they carry no state and cost nothing at run time.

The layout question then becomes a small private predicate, placesItemsSideBySide, which takes the layout manager and answers for GridLayoutManager, StaggeredGridLayoutManager and FlowLayoutManager. With it separated, getMovementFlags is one choice and one return. I considered moving to ItemTouchHelper.SimpleCallback, which takes its drag and swipe directions in the constructor, but the directions here depend on the layout manager of the RecyclerView passed in on each call. I would still have to override the decision, and the superclass would change for little gain.

For edit mode, both callbacks declare a local variable of type ItemDragVHListener, cast the holder into it and call one method on it. I will put the cast in a private static asDragHolder and call onEnterEditMode or onExitEditMode straight on its result. A single method taking a boolean for entering or leaving would also remove the repetition, but it would need a branch inside and would hide which notification each callback sends. Returning the interface keeps the two calls explicit. The class comment says the selection callbacks cast to the interface themselves, so it has to point at the helper instead.

Order matters in these two methods, and I keep it. In onSelectedChanged the holder is told before super.onSelectedChanged runs, and only when actionState is not ACTION_STATE_IDLE. That guard has to stay around the helper call, because the holder is null on the return to idle. In clearView the super call still comes first and the exit notification follows. A holder that does not implement the interface still fails with a ClassCastException at the same moment in each callback; I do not want the helper to soften that into a silent skip, since the requirement is deliberate.

Two inputs make the flag result concrete. In ItemTouchHelper, UP is 1, DOWN is 2, START is 16 and END is 32. For a RecyclerView with a GridLayoutManager, the present branch gives dragFlags the value 51, and the new constant is 3 combined with 16 and 32, which is also 51. For a plain LinearLayoutManager no instanceof matches, so the present else branch gives 3 and the list constant gives 3. Both cases pass 0 for swiping before and after. GridLayoutManager is itself a LinearLayoutManager, so the predicate must keep testing for the specific grid type, and it does. A missing layout manager fails every instanceof test and still ends up with the list flags.

Nothing outside the class should notice. The constants and helpers are private, and the constructor and the overridden signatures stay as they are. SceneDragAdapter creates the callback with itself as the listener, and that line keeps compiling and means the same thing.

A test should pin the movement flags for each of the three side-by-side layouts and for a plain linear one, comparing against makeMovementFlags with the directions written out rather than with the new constants, so that a mistake in the constants shows up. It should also check that a holder implementing ItemDragVHListener gets onEnterEditMode once when a drag is selected, gets nothing when a null holder arrives with the idle state, and gets onExitEditMode once from clearView. Those cases cover every line I am touching, and they should pass equally against the present code.

@@ -2,8 +2,8 @@
  * Configures ItemTouchHelper for reordering scene lists. It allows dragging only and reports each
  * accepted move to an ItemDragListener. It also tells the dragged holder when it enters and leaves
  * edit mode. Long-press dragging and swiping are both off, so a drag begins only when code calls
- * startDrag on the helper. Every holder it handles must implement ItemDragVHListener, because the
- * selection callbacks cast to it.
+ * startDrag on the helper. Every holder it handles must implement ItemDragVHListener; the selection
+ * callbacks reach that interface through asDragHolder, the only place that casts to it.
  */
 package hik.pm.business.visualintercom.ui.scene.helper;
 
@@ -17,6 +17,14 @@
 import hik.pm.business.visualintercom.ui.adapter.FlowLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // A plain list moves items only up and down.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Layouts that place items side by side also let them move sideways.
+    private static final int SIDE_BY_SIDE_DRAG_FLAGS =
+            LIST_DRAG_FLAGS | ItemTouchHelper.START | ItemTouchHelper.END;
+    // Swiping is off in every layout.
+    private static final int NO_SWIPE_FLAGS = 0;
+
     private ItemDragListener dragListener;
 
     public ItemDragHelperCallback(ItemDragListener l) {
@@ -25,17 +33,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid, staggered and flow layouts place items side by side, so items may move in all four
-        // directions; a plain list moves only up and down. The swipe flags are 0.
-        if(layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager
-                || layoutManager instanceof FlowLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        final int dragFlags = placesItemsSideBySide(recyclerView.getLayoutManager())
+                ? SIDE_BY_SIDE_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
+    }
+
+    // Grid, staggered and flow layouts place items side by side; any other layout counts as a
+    // plain list.
+    private static boolean placesItemsSideBySide(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof FlowLayoutManager;
     }
 
     @Override
@@ -58,8 +66,7 @@
         // ItemTouchHelper passes a null holder when the state returns to idle, so the cast happens
         // only for an active drag; leaving edit mode is handled in clearView.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemDragVHListener itemDragVHListener = (ItemDragVHListener) viewHolder;
-            itemDragVHListener.onEnterEditMode();
+            asDragHolder(viewHolder).onEnterEditMode();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -67,8 +74,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ItemDragVHListener itemDragVHListener = (ItemDragVHListener) viewHolder;
-        itemDragVHListener.onExitEditMode();
+        asDragHolder(viewHolder).onExitEditMode();
+    }
+
+    // A holder that does not implement ItemDragVHListener is a programming error, so the cast is
+    // left to fail.
+    private static ItemDragVHListener asDragHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemDragVHListener) viewHolder;
     }
 
     @Override
